Sending a registration code fails when the phone number or captcha answer carries a stray space at either end, as pasted or auto-completed text often does. A correct number is refused as badly formatted, and so is a correct answer. An answer of nothing but spaces is also called malformed, while a phone of nothing but spaces is called missing.

Spaces around either field, including full-width and non-breaking ones, should not matter: the request should go out with the clean values, and a spaces-only field should count as missing. Spaces inside a value stay an error, and the captcha token is passed on untouched.

The two typed fields are judged by two different ideas of what a space is. checkNullPhone calls trim() before asking whether the phone is empty, so spaces there count as nothing. The format check that follows matches the raw string, and the comment in checkNullPhone admits the result: a number with a leading space is reported as ERROR_INVALID_PHONE. One check looks past the space and the next trips over it, although both look at the same input.

The captcha side has the same trouble in another shape. checkNullCaptcha only compares with null and calls isEmpty(), with no trimming at all, and checkInvalidCaptcha matches the answer exactly as typed. A padded answer therefore passes the missing check and fails the format check. A field holding only spaces goes the same way, so the user is told the answer is malformed when nothing has really been entered.

Take the phone "13812345678 " with a trailing space and the answer "Xy7z9". Today the phone is not blank after trim(), so the missing check lets it through, the format check sees twelve characters, and the outcome is ERROR_INVALID_PHONE with no call to the data source. With the fix the phone becomes "13812345678" before any check runs, both fields pass, and once connectivity is confirmed the data source receives the eleven digits.

Now take a good phone and an answer of three spaces. At present isEmpty() is false for that string, the pattern refuses it, and the response is ERROR_INVALID_CAPTCHA. With the fix the answer reaches checkNullCaptcha as an empty string, so the response is ERROR_NULL_CAPTCHA. That matches how a phone made of three spaces is already treated, and it is the more useful thing to tell someone looking at a field that seems blank.

The smallest repair would be a trim() inside each format check. I don't want that, because the checks would then approve a value that is not the one being sent. The final call hands requestValues to sendRegisterSmsCode, so a padded phone would pass validation here and still travel with its space. Whatever is validated has to be exactly what is sent, which means cleaning once, ahead of everything else.

So I put a map step in front of flatMap that turns the incoming request into a cleaned copy. From there on, every check and the data-source call read request. Today the lambda mixes the names request and requestValues, and a comment explains that this is harmless because they are the same object. That stops being true the moment a copy exists, so the captcha checks and the final call must all switch to request, and the comment has to say why the choice of name now matters.

Cleaning in the RequestValues constructor is the other obvious place. It would be shorter, but it would make the getters return something different from what the caller passed in, for anyone who builds a request. RegisterPresenter builds one from phoneNumber, smsCaptchaToken and captchaAnswer, and I would rather leave that object a faithful record of its input. Keeping the rule in the use case also keeps it next to the checks that depend on it.

Doing the work inside the chain also preserves the timing the method comment describes. Nothing is inspected until a subscriber attaches, and an exception thrown while cleaning would surface through onError just as one thrown in flatMap does. Cleaning the parameter before Observable.just would work too, since the fields are final, but it would split the work between two moments for no gain. The comment needs to mention map as well as flatMap.

For the definition of a space, trim() is too narrow. It only drops characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000, and copied text can carry the non-breaking space U+00A0. Both look just like an ordinary space in an input field. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I use the two together.

I also keep the c <= ' ' comparison in that test. Without it, a phone consisting of some odd control character that trim() discards today would move from missing to invalid, because neither Character method accepts every such character. With it, every phone now reported as ERROR_NULL_PHONE is still reported that way. The one shift on the missing side is that a phone of only full-width or non-breaking spaces joins that group, where at present it falls through to the format check.

Only the ends are touched. A number typed as "138 12345678" keeps its inner space and still gets ERROR_INVALID_PHONE. Stripping separators inside the number would be a decision about accepted formats, and for a captcha answer an inner gap may well mean a character was missed. Likewise "ab12 " becomes "ab12", which is still too short, so it remains ERROR_INVALID_CAPTCHA. Cleaning never turns a wrong answer into an acceptable one by guessing.

Null needs care, since both missing checks rely on seeing it and the format check would throw on it. The stripping helper returns null for null, so a null phone still ends as ERROR_NULL_PHONE and a null answer as ERROR_NULL_CAPTCHA. For a string of only spaces the first loop runs start up to end, the second loop has nothing to do, and substring gives an empty string. That lets checkNullPhone drop its own trim() and use plain isEmpty().

The captcha token is copied as it stands. The user doesn't type it, no check here looks at it, and altering it could only break the pairing with the answer. Callers keep the same constructor, the same error codes and the same message texts. One thing still to be checked is whether the later registration step uses the phone as typed; if so it probably needs the same care, but that is outside this use case.

A test should use a fake data source that records the request it gets. A phone and an answer padded with an ordinary space, U+3000 and U+00A0 should arrive there clean, with the token identical to the one passed in. Spaces-only fields should give ERROR_NULL_PHONE and ERROR_NULL_CAPTCHA with no call recorded, and a phone with an inner space should still give ERROR_INVALID_PHONE. I would also assert that the caller's own RequestValues still returns its padded text afterwards, which pins down that a copy is made.

@@ -1,11 +1,12 @@
 /*
  * Validates a phone number and captcha answer, then asks UserDataSource to send a registration SMS
- * code, emitting one ResponseValue as the outcome. Inside flatMap, checks run in order (phone
- * missing, phone format, captcha missing, captcha format, network down). The first failing check
- * short-circuits with its error code and no request is made. When all checks pass, the data-source
- * call is returned, with any error it raises converted into an ERROR_BAD_NETWORK response so
- * subscribers get a value instead of onError. The nested classes carry the request fields and the
- * result.
+ * code, emitting one ResponseValue as the outcome. Spaces around the phone and the answer are
+ * dropped first, and both the checks and the data source work on what is left. Inside flatMap,
+ * checks run in order (phone missing, phone format, captcha missing, captcha format, network
+ * down). The first failing check short-circuits with its error code and no request is made. When
+ * all checks pass, the data-source call is returned, with any error it raises converted into an
+ * ERROR_BAD_NETWORK response so subscribers get a value instead of onError. The nested classes
+ * carry the request fields and the result.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Work happens in flatMap after subscription, so checks see the request only when a subscriber
-     * attaches, and a thrown exception becomes onError.
+     * Work happens in map and flatMap after subscription, so the request is cleaned and checked
+     * only when a subscriber attaches, and a thrown exception becomes onError.
      */
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
         return Observable.just(requestValues)
+                .map(request -> withoutOuterSpaces(request))
                 .flatMap(request -> {
                     // Null and blank phones must be rejected before the format check, since
                     // Pattern.matches throws NullPointerException on null input.
@@ -58,12 +60,12 @@
                     if(checkInvalidPhone(request)) {
                         return Observable.just(new ResponseValue(false, ResponseValue.ERROR_INVALID_PHONE, "ERROR_INVALID_PHONE"));
                     }
-                    // requestValues is the same object that Observable.just emitted as request, so
-                    // using either name checks the same values.
-                    if(checkNullCaptcha(requestValues)) {
+                    // request is the cleaned copy, while requestValues still holds the text as
+                    // typed, so everything in here has to read request.
+                    if(checkNullCaptcha(request)) {
                         return Observable.just(new ResponseValue(false, ResponseValue.ERROR_NULL_CAPTCHA, "ERROR_NULL_CAPTCHA"));
                     }
-                    if(checkInvalidCaptcha(requestValues)) {
+                    if(checkInvalidCaptcha(request)) {
                         return Observable.just(new ResponseValue(false, ResponseValue.ERROR_INVALID_CAPTCHA, "ERROR_INVALID_CAPTCHA"));
                     }
                     // Connectivity is checked last, so input errors are reported even without a
@@ -74,7 +76,7 @@
 
                     // onErrorReturn maps every data-source failure to ERROR_BAD_NETWORK with the
                     // throwable's message, whatever the cause of the failure.
-                    return dataSource.sendRegisterSmsCode(requestValues)
+                    return dataSource.sendRegisterSmsCode(request)
                             .onErrorReturn(throwable -> {
                                 return new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, throwable.getMessage());
                             });
@@ -86,12 +88,13 @@
     }
 
     private boolean checkInvalidCaptcha(RequestValues requestValues) {
-        // The answer is not trimmed, so "ab12 " (with a trailing space) fails here even though the
-        // missing-value check passed.
+        // The answer has already lost its outer spaces, so "Xy7z9 " passes here as "Xy7z9", while
+        // "ab12 " becomes "ab12" and is still too short.
         return !Pattern.matches(CAPTCHA_REGEXP, requestValues.getCaptchaAnswer());
     }
 
     private boolean checkNullCaptcha(RequestValues requestValues) {
+        // An answer made only of spaces arrives here empty, so it counts as missing.
         return requestValues.getCaptchaAnswer() == null || requestValues.getCaptchaAnswer().isEmpty();
     }
 
@@ -100,14 +103,53 @@
     }
 
     private boolean checkNullPhone(RequestValues request) {
-        // Whitespace-only input counts as missing, but the format check does not trim, so "
-        // 13812345678" is reported as ERROR_INVALID_PHONE.
-        return request.getPhone() == null || request.getPhone().trim().isEmpty();
-    }
-
-    /**
-     * captchaToken is not examined by any check in this class; it is passed to the data source
-     * with the other fields.
+        // A phone made only of spaces arrives here empty, so it counts as missing.
+        return request.getPhone() == null || request.getPhone().isEmpty();
+    }
+
+    /**
+     * Copies the request without the spaces around the two typed fields. captchaToken is not typed
+     * by the user, so it is copied as it is.
+     */
+    private static RequestValues withoutOuterSpaces(RequestValues request) {
+        return new RequestValues(
+                stripOuterSpaces(request.getPhone()),
+                request.getCaptchaToken(),
+                stripOuterSpaces(request.getCaptchaAnswer()));
+    }
+
+    /**
+     * Only the two ends are touched: "13812345678 " becomes "13812345678", while "138 12345678"
+     * keeps its inner space and is left for the format check to refuse. Null stays null, so the
+     * missing-value checks still see it.
+     */
+    private static String stripOuterSpaces(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020: the full-width space U+3000 and the
+     * non-breaking space U+00A0 count as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The fields hold what the caller passed, outer spaces included; the use case cleans its own
+     * copy. captchaToken is not examined by any check in this class; it is passed to the data
+     * source with the other fields.
      */
     public static final class RequestValues implements com.galdarix.uhome.uplus.base.RxUseCase.RequestValues {
 
